The grid job tests each pin their tool down from a single sample, so large parts of what the tools promise go unchecked. The FITS conversion is checked at one vertex, and its y-coordinate plane is never looked at. The raw export's median is only tried on an even count. The centroid's "strictly above the threshold" rule is never tried at its boundary, and the green channel is never used. Image comparison is only tried with a combined rotation, scale and shift. The local ancillary plot is never drawn with a sigma field or without scaling. Broaden the tests so these behaviours are pinned down too.

The test class drives five command-line jobs through JobRunner and then looks at what they wrote. Each job is run three or four times, and in several places one sampled value stands in for a whole behaviour. I want to widen those samples without loosening anything already asserted. A wrong vertex, a wrong plane or a wrong boundary should then fail a test instead of slipping through.

Start with NetCDF2FITS. The test builds a 3 by 4 lat/lon grid with z = 100 + 10 * row + col, converts it, and checks d[0], d[1] and d[2] at [1][3], then d[3] and d[5] at the same cell. Plane 4, which by the same spherical formulas should hold r cos(lat) sin(lon), is never read. Every other cell is never read either. A converter that transposed rows and columns, or filled only part of the cube, could still pass. I keep the existing single-cell asserts and follow them with a loop over all twelve cells. At each cell the loop compares all six planes against lat[row], lon[col], the radius 100 + 10 * row + col and the three Cartesian components. Each assert message names the cell, so a failure says where it happened. For cell [2][0], for example, the loop expects lat 0, lon 10 and radius 120, so x = 120 cos 10°, y = 120 sin 10° and z = 0. I use the name rad for the radius so it does not clash with the JobRunner.Result r declared above it.

For NetCDF2Raw, the present test uses a 2 by 3 plane. Its sigma summary has an even count of six values, so the median is the mean of 3 and 11. Nothing shows what happens with an odd count, where the median should be the middle value and not an average. I add a separate test on a 3 by 3 grid with z0 = 5, which holds 5, 6, 7 / 15, 16, 17 / 25, 26, 27. The raw file must be 36 bytes, written backwards as 27, 26, 25, 17, 16, 15, 7, 6, 5, just as the existing case writes 13 down to 1. The values sum to 18 + 48 + 78 = 144, so the mean is 16 km. The fifth of nine sorted values is also 16 km, so the file should hold 16000 and 16000. Because makeGrid always produces a symmetric ramp, mean and median coincide here. What the case adds is the odd-count path and a second shape of plane, not a mean that differs from the median.

CompareImages is the largest piece. The existing test writes a comparison scene and a reference scene drawn through a transform. It runs the job, parses the match count from the second output line and splits the last line on commas. It then checks the angle in v[4], the diagonal in v[5] and v[8], and the shift in v[9] and v[10]. The off-diagonal entries v[6] and v[7] are never checked. Those are where a sign error in the rotation would show, and the comment already describes the matrix as [s cos, -s sin; s sin, s cos]. Assuming v[5] to v[8] hold the matrix row by row, as the comment and the positions of v[5] and v[8] suggest, v[6] should be -1.03 sin 2°, about -0.036, and v[7] should be +1.03 sin 2°. I assert both with the same 0.01 tolerance used for the diagonal.

A second transform is worth testing by itself: a pure translation, where the angle should be 0, the diagonal 1, the off-diagonals 0 and the shift exactly what was applied. With translate(6, 5) I expect v[9] ≈ 6 and v[10] ≈ 5, with the sign convention the existing case already fixes with (4, -3). The shift is about 7.8 pixels, well inside the -maxDist of 20 the first test passes. Writing the scene setup, argument assembly and output parsing a second time would duplicate about fifteen lines. So I pull them into a private helper that takes a file prefix, the transform and any extra options. The helper checks the exit code and that at least ten keypoints were matched, then returns the split last line.

The existing rotation test then calls that helper with the prefix "", so its files stay comp.png and ref.png. The extra options are "-maxDist", "20", "-output", out and "-outputKeypointImages", "kp.png". The helper puts "-image" and "-refImage" first, so the argument order the job sees is the same as before. The flat-image case later in that test still needs ref.png, so I keep a File ref pointing at it. Since r is no longer declared earlier in that method, the flat-image run declares its own JobRunner.Result. Every assertion of the old test survives: exit code, match count, the five transform values, the warped image width and the coloured keypoint arrows. The new shift test uses the prefix "shift_" so its images cannot collide with the rotation test's in the same temporary folder.

I considered a plain identity comparison instead of a shift. An identity would pass even if the job ignored translation altogether, so a non-zero shift with no rotation tells me more.

CentroidImage is described by the test name as averaging pixels strictly above the threshold. The only evidence for "strictly" is red 10 against the default of 10, and that pixel sits apart from the blob. I add three runs on the same image. Blue with threshold 50 drops the blob, since 50 is not above 50, and keeps the single pixel with blue 255, so the output must end in "5.000000, 5.000000". Red with threshold 199 keeps the blob, whose red 200 is above 199, and drops the pixel with red 10, giving "35.000000, 52.000000". Green at the default threshold picks out only the single pixel, whose green is 255 while the blob's is 0, again giving "5.000000, 5.000000". Placed next to the existing BLUE 40 case, which yields 34.464286, 51.160714 from (55 * (35, 52) + (5, 5)) / 56, these show that the average is an unweighted mean of positions and that the boundary value is excluded. I pass the blue and green channels in lower case. The PURPLE message shows that the job upper-cases the name, so this also covers case handling for valid channels.

For PlotAnciFits, the local file is only ever plotted with -scaleUnits 2 and no sigma. The HTML therefore shows the scaled range 0 to 38, and the local sigma map and its statistics are never produced. I add a second run on the same local file with the field written as "facettilt" and the sigma written as "FacetTiltDirection". It writes to an output directory so it does not overwrite the first run's files. Without scaling, the tilt column 0 to 19 should report n 400, min 0.0, max 19.0 and mean 9.5. The tilt direction equals the longitude, 25 + 0.5 * (k % 20), so it should report min 25.0, max 34.5 and mean 29.75. That mean is exact in both float and double, so the text comparison is safe. The page must also hold both image tags, and the sigma PNG must not be empty. I leave -scaleUnits out of this run on purpose, because the existing lines do not show whether scaling touches the sigma field.

I leave the error-path test and makeGrid and makeAnciFits as they are. The new cases need only the plain row-major grids and the existing local table, and I have no message texts I could check for other failure modes. Each piece stays inside what the existing cases already establish about units, output formats and argument spelling. No new imports are needed: AffineTransform, DataInputStream, FileInputStream and Files are already imported. All file names are fresh or placed in their own directory, so no test depends on another's leftovers.

@@ -107,6 +107,23 @@
       double lon = Math.toRadians(40);
       assertEquals(113 * Math.cos(lat) * Math.cos(lon), d[3][1][3], 1e-3);
       assertEquals(113 * Math.sin(lat), d[5][1][3], 1e-3);
+      // every vertex of all six planes, including y = r cos(lat) sin(lon)
+      double[] lats = {-20, -10, 0};
+      double[] lons = {10, 20, 30, 40};
+      for (int row = 0; row < lats.length; row++) {
+        for (int col = 0; col < lons.length; col++) {
+          double rad = 100 + 10 * row + col;
+          double la = Math.toRadians(lats[row]);
+          double lo = Math.toRadians(lons[col]);
+          String at = "vertex " + row + "," + col;
+          assertEquals(at, lats[row], d[0][row][col], 0);
+          assertEquals(at, lons[col], d[1][row][col], 0);
+          assertEquals(at, rad, d[2][row][col], 0);
+          assertEquals(at, rad * Math.cos(la) * Math.cos(lo), d[3][row][col], 1e-3);
+          assertEquals(at, rad * Math.cos(la) * Math.sin(lo), d[4][row][col], 1e-3);
+          assertEquals(at, rad * Math.sin(la), d[5][row][col], 1e-3);
+        }
+      }
     }
   }
 
@@ -136,6 +153,28 @@
     r = JobRunner.run(tmp.getRoot(), "fennebex.tools.NetCDF2Raw", "yx.nc", "yx.raw");
     assertEquals(r.all(), 0, r.exitCode);
     assertTrue(Arrays.equals(Files.readAllBytes(raw.toPath()), Files.readAllBytes(new File(tmp.getRoot(), "yx.raw").toPath())));
+  }
+
+  @Test
+  public void netCDF2RawTakesTheMiddleValueOfAnOddCountAsTheMedian() throws Exception {
+    // 3 rows by 3 columns: z = 5, 6, 7 / 15, 16, 17 / 25, 26, 27
+    File nc = makeGrid("odd3.nc", "x", "y", new double[] {0, 1, 2}, new double[] {0, 1, 2}, 5);
+    File raw = new File(tmp.getRoot(), "odd3.raw");
+    File sig = new File(tmp.getRoot(), "odd3.txt");
+    JobRunner.Result r = JobRunner.run(tmp.getRoot(), "fennebex.tools.NetCDF2Raw",
+        "--sigsum-file", sig.getPath(), nc.getPath(), raw.getPath());
+    assertEquals(r.all(), 0, r.exitCode);
+
+    assertEquals(9 * 4, raw.length());
+    float[] expected = {27, 26, 25, 17, 16, 15, 7, 6, 5};
+    try (DataInputStream in = new DataInputStream(new FileInputStream(raw))) {
+      for (float e : expected) assertEquals(e, in.readFloat(), 0);
+    }
+    // mean (18 + 48 + 78) / 9 = 16 km and median the fifth of nine values, 16 km, in meters
+    String[] lines = new String(Files.readAllBytes(sig.toPath())).trim().split("\\s+");
+    assertEquals(2, lines.length);
+    assertEquals(16000., Double.parseDouble(lines[0]), 1e-6);
+    assertEquals(16000., Double.parseDouble(lines[1]), 1e-6);
   }
 
   /** Grey shapes drawn through t: the identity for the comparison image. */
@@ -160,6 +199,31 @@
     return im;
   }
 
+  /**
+   * Writes the scene as the comparison image and the scene drawn through t as the reference, runs
+   * CompareImages on them with the further options, checks that at least ten keypoints were
+   * matched and returns the comma-separated values of the last output line.
+   */
+  private String[] compareScenes(String prefix, AffineTransform t, String... options) throws Exception {
+    File comp = new File(tmp.getRoot(), prefix + "comp.png");
+    File ref = new File(tmp.getRoot(), prefix + "ref.png");
+    ImageIO.write(scene(new AffineTransform()), "png", comp);
+    ImageIO.write(scene(t), "png", ref);
+    String[] args = new String[4 + options.length];
+    args[0] = "-image";
+    args[1] = comp.getPath();
+    args[2] = "-refImage";
+    args[3] = ref.getPath();
+    System.arraycopy(options, 0, args, 4, options.length);
+    JobRunner.Result r = JobRunner.run(tmp.getRoot(), "fennebex.tools.CompareImages", args);
+    assertEquals(r.all(), 0, r.exitCode);
+
+    String[] lines = r.out.trim().split("\n");
+    int found = Integer.parseInt(lines[1].replaceAll("\\D", ""));
+    assertTrue(r.out, found >= 10);
+    return lines[lines.length - 1].split(",");
+  }
+
   @Test
   public void compareImagesRecoversRotationScaleAndShift() throws Exception {
     // the reference is the comparison image rotated by 2 degrees, scaled by 1.03 and moved (4, -3)
@@ -167,24 +231,15 @@
     t.translate(4, -3);
     t.rotate(Math.toRadians(2));
     t.scale(1.03, 1.03);
-    File comp = new File(tmp.getRoot(), "comp.png");
+    File out = new File(tmp.getRoot(), "out.png");
+    String[] v = compareScenes("", t, "-maxDist", "20", "-output", out.getPath(), "-outputKeypointImages", "kp.png");
     File ref = new File(tmp.getRoot(), "ref.png");
-    ImageIO.write(scene(new AffineTransform()), "png", comp);
-    ImageIO.write(scene(t), "png", ref);
-    File out = new File(tmp.getRoot(), "out.png");
-    JobRunner.Result r = JobRunner.run(tmp.getRoot(), "fennebex.tools.CompareImages",
-        "-image", comp.getPath(), "-refImage", ref.getPath(), "-maxDist", "20", "-output", out.getPath(),
-        "-outputKeypointImages", "kp.png");
-    assertEquals(r.all(), 0, r.exitCode);
-
-    String[] lines = r.out.trim().split("\n");
-    int found = Integer.parseInt(lines[1].replaceAll("\\D", ""));
-    assertTrue(r.out, found >= 10);
-    String[] v = lines[lines.length - 1].split(",");
     // the matrix maps comparison to reference pixels: [s cos, -s sin; s sin, s cos], whose
     // angle atan2(m01, m00) is -2 degrees
     assertEquals(-2., Double.parseDouble(v[4]), 0.3);
     assertEquals(1.03, Double.parseDouble(v[5]), 0.01);
+    assertEquals(-1.03 * Math.sin(Math.toRadians(2)), Double.parseDouble(v[6]), 0.01);
+    assertEquals(1.03 * Math.sin(Math.toRadians(2)), Double.parseDouble(v[7]), 0.01);
     assertEquals(1.03, Double.parseDouble(v[8]), 0.01);
     assertEquals(4., Double.parseDouble(v[9]), 0.7);
     assertEquals(-3., Double.parseDouble(v[10]), 0.7);
@@ -200,8 +255,22 @@
     // a flat image has no keypoints to match
     File flat = new File(tmp.getRoot(), "flat.png");
     ImageIO.write(new BufferedImage(240, 240, BufferedImage.TYPE_BYTE_GRAY), "png", flat);
-    r = JobRunner.run(tmp.getRoot(), "fennebex.tools.CompareImages", "-image", flat.getPath(), "-refImage", ref.getPath());
+    JobRunner.Result r = JobRunner.run(tmp.getRoot(), "fennebex.tools.CompareImages", "-image", flat.getPath(), "-refImage", ref.getPath());
     assertTrue(r.all(), r.err.contains("No transformation found"));
+  }
+
+  @Test
+  public void compareImagesRecoversAPureShift() throws Exception {
+    // the reference is the comparison image moved (6, 5) without turning or scaling
+    AffineTransform t = AffineTransform.getTranslateInstance(6, 5);
+    String[] v = compareScenes("shift_", t, "-maxDist", "20");
+    assertEquals(0., Double.parseDouble(v[4]), 0.3);
+    assertEquals(1., Double.parseDouble(v[5]), 0.01);
+    assertEquals(0., Double.parseDouble(v[6]), 0.01);
+    assertEquals(0., Double.parseDouble(v[7]), 0.01);
+    assertEquals(1., Double.parseDouble(v[8]), 0.01);
+    assertEquals(6., Double.parseDouble(v[9]), 0.7);
+    assertEquals(5., Double.parseDouble(v[10]), 0.7);
   }
 
   @Test
@@ -226,6 +295,24 @@
         "-inputFile", png.getPath(), "-channel", "BLUE", "-threshold", "40");
     assertEquals(r.all(), 0, r.exitCode);
     assertTrue(r.out, r.out.trim().endsWith("34.464286, 51.160714"));
+
+    // blue 50 is not above 50, so only the single pixel with blue 255 counts
+    r = JobRunner.run(tmp.getRoot(), "fennebex.tools.CentroidImage",
+        "-inputFile", png.getPath(), "-channel", "blue", "-threshold", "50");
+    assertEquals(r.all(), 0, r.exitCode);
+    assertTrue(r.out, r.out.trim().endsWith("5.000000, 5.000000"));
+
+    // red 200 is above 199 and red 10 is not: the blob alone
+    r = JobRunner.run(tmp.getRoot(), "fennebex.tools.CentroidImage",
+        "-inputFile", png.getPath(), "-channel", "RED", "-threshold", "199");
+    assertEquals(r.all(), 0, r.exitCode);
+    assertTrue(r.out, r.out.trim().endsWith("35.000000, 52.000000"));
+
+    // the blob has no green, so green picks the single pixel at the default threshold
+    r = JobRunner.run(tmp.getRoot(), "fennebex.tools.CentroidImage",
+        "-inputFile", png.getPath(), "-channel", "green");
+    assertEquals(r.all(), 0, r.exitCode);
+    assertTrue(r.out, r.out.trim().endsWith("5.000000, 5.000000"));
 
     // a file that cannot be read is a failure
     r = JobRunner.run(tmp.getRoot(), "fennebex.tools.CentroidImage", "-inputFile", "missing.png");
@@ -323,6 +410,19 @@
     // scaled by 2: columns 0 to 19 become 0 to 38
     assertTrue(html, html.contains("n: 400<br>min: 0.0<br>max: 38.0<br>mean: 19.0<br>"));
     assertTrue(new File(tmp.getRoot(), "loc_FACETTILT.png").length() > 0);
+
+    // unscaled, with the tilt direction (the longitudes 25 to 34.5) as sigma
+    File outDir = new File(tmp.getRoot(), "plots");
+    r = JobRunner.run(tmp.getRoot(), "fennebex.tools.PlotAnciFits", "-fits", fits.getPath(),
+        "-field", "facettilt", "-sigma", "FacetTiltDirection", "-outputDir", outDir.getPath());
+    assertEquals(r.all(), 0, r.exitCode);
+    html = new String(Files.readAllBytes(new File(outDir, "loc_FACETTILT.html").toPath()));
+    assertTrue(html, html.contains("<img src=\"loc_FACETTILT.png\">"));
+    assertTrue(html, html.contains("<img src=\"loc_FACETTILTDIRECTION.png\">"));
+    assertTrue(html, html.contains("n: 400<br>min: 0.0<br>max: 19.0<br>mean: 9.5<br>"));
+    assertTrue(html, html.contains("min: 25.0<br>max: 34.5<br>mean: 29.75<br>"));
+    assertTrue(new File(outDir, "loc_FACETTILT.png").length() > 0);
+    assertTrue(new File(outDir, "loc_FACETTILTDIRECTION.png").length() > 0);
   }
 
   @Test
